The switch widget repeats itself: the silent and notifying ways of changing the checked state each carry their own copy of the state change, and two measure-time failures have identical handlers. Give each a single path so they cannot drift apart, with no behaviour difference for callers.

The two-argument `setChecked` has two branches that both end up calling `setChecked(checked)`. The only real difference is whether a listener is attached while that call runs, yet the shape suggests two separate operations. Anything later added around the state change would have to be written twice. `onMeasure` has the same awkwardness on a smaller scale: `NoSuchFieldException` and `IllegalAccessException` get separate handlers that both just print the stack trace.

I want the flag to decide only which listener is attached during the change: the stored one, or null. Then the state changes once and the stored listener is attached again. Two `if (!notifyListener)` blocks around a shared call would also remove the duplicate, but they test the same flag twice. On the notifying path, attaching `checkedChangeListener` is redundant but harmless, because `setOnCheckedChangeListener` records each listener in that field and passes the same one to super. Going through `super` leaves the field itself untouched. For the handlers I use a multi-catch naming the same two types; `ReflectiveOperationException` would be shorter but would catch more than today.

Take a switch that is off with listener L. `setChecked(true, false)` currently attaches null, turns the switch on and reattaches L, and the new lines do exactly that. `setChecked(true, true)` currently turns it on with L attached; now L is set again, the switch turns on and notifies L, and L is set once more. With no listener stored, both forms attach null, which suits screens that set an initial state silently before registering a listener.

Reentrancy deserves care. If L registers a replacement while being notified, the field already holds the replacement when it is read again, so the old listener does not come back. A test should pin down one notification for a notifying change, none for a silent one, a working listener after either, and a replacement made inside the callback surviving. The comment on the stored listener mentions only the silent call, so it needs to cover both.

@@ -72,28 +72,22 @@
             Field f = SwitchCompat.class.getDeclaredField("A");
             f.setAccessible(true);
             f.setInt(this, customWidth);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     public void setChecked(boolean checked, boolean notifyListener) {
-        if (!notifyListener) {
-            // Detaching the listener makes the change silent; the stored listener is then put
-            // back, even if it was null.
-            super.setOnCheckedChangeListener(null);
-            setChecked(checked);
-            super.setOnCheckedChangeListener(checkedChangeListener);
-        } else {
-            setChecked(checked);
-        }
+        // Detaching the listener makes the change silent; either way the stored listener is
+        // attached afterwards, even if it is null.
+        super.setOnCheckedChangeListener(notifyListener ? checkedChangeListener : null);
+        setChecked(checked);
+        super.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        // Kept so that setChecked(checked, false) can put the same listener back.
+        // Kept so that setChecked(checked, notifyListener) can put the same listener back.
         checkedChangeListener = listener;
         super.setOnCheckedChangeListener(listener);
     }
